In the rating dialog, a user who taps the wrong mark and lands on the comment step has no way back to the mark list. Pressing Back there closes the whole dialog, so the only way to correct the mark is to open the dialog and start again. Back on the comment step should return to the choice of mark, with no mark chosen, no old error message waiting, and the typed comment kept. While a comment is being sent, and on every other step, Back should go on closing the dialog as it does now.

The rating flow moves forward through numbered steps, and `step` starts at 1. The second step is the one with the comment field and `btnSubmit2`. `setupDialog` creates the presenter and then wires the buttons, starting with the close icon, which calls `presenter.closeFragment(step)`. It does nothing about the Back key at that point, so the dialog's default behaviour applies: Back cancels the dialog, whichever step is showing.

That default is reasonable on the first step, where there is nowhere to go back to. On the comment step it is awkward, because this step depends on a choice the user has just made with a single tap. A slip of the finger on the mark list leads to a comment form for the wrong mark, and the key that Android users expect to undo the last move throws them out of the flow instead.

I want Back on step 2 to show step 1 again, and I want the fragment to be in the same state there as when the dialog first opens. That means `step` is 1 and `mark` is -1. If I left the old mark in the field, the fragment would claim a choice on a screen that is asking for one, and anything that later reads `mark` would get a value the user has just rejected.

The natural hook is `setOnKeyListener` on the dialog that `setupDialog` receives. The alternative is to return a custom dialog subclass that overrides its Back handling, but that replaces the bottom sheet dialog the base class supplies, just to intercept one key. Calling `setCancelable(false)` on the comment step is worse, because it would also stop a tap outside the sheet from closing it, and nobody needs that.

A key press arrives as a key-down and a key-up, and the listener has to treat them consistently. On the comment step I return true for both, so the dialog does not start its own Back tracking on the key-down. The step changes only on `ACTION_UP`, and only if the event is not cancelled, which matches how the platform handles Back itself. Holding the key produces repeated key-down events, and these are swallowed without effect. For any other key, or on any other step, the listener returns false and the dialog behaves as before.

The delicate case is a comment in flight. `setVisibleProgress(true)` shows the progress bar and clears the button label, and the presenter will probably answer later by moving to another step or showing an error. If Back took the user to the marks during that time, the late answer could pull them off the mark list without warning. So I record the `isVisible` value in a new field, `isCommentSending`, and while it is true Back keeps its usual meaning and closes the dialog.

I could read the visibility of the `R.id.progress` view instead of keeping a field. That would make the rule depend on the initial visibility in the layout, which still has to be checked, and it would tie a question about behaviour to a drawing detail. A boolean that starts as false and is set in `setVisibleProgress` says directly what the condition means.

The typed comment needs care too. The text view itself survives when its step is hidden, but choosing a mark again probably makes the presenter put the last saved comment back into the field. Without a save on the way out, that would overwrite newer text with an older version. Passing the current text to `presenter.saveLastComment` before switching steps avoids this, and it hands over exactly what the user has typed. I also call `showErrorMsg2Step("", false)`, so that a complaint about an earlier submit is not there when the user comes back to the form.

As an example, take a user who taps mark 2, reaches step 2 and types "Slow". Today Back closes the dialog at that point. With the new behaviour, `canReturnToMarks()` is true because `step` is 2 and `isCommentSending` is false, so releasing the key saves "Slow", sets `mark` from 2 to -1 and calls `show1StepRateApp(true)`. A second Back press finds `step` at 1, the listener returns false, and the dialog closes. If the same user presses Back just after submitting, `isCommentSending` is true, so the dialog closes at once, as it does now.

I considered giving step 4 the same treatment and decided against it. That step asks a yes or no question through `btnYes4` and `btnNo4`, so dismissing it is already a sensible answer, and I would rather not reinterpret it. The outside interface does not move either: the inbox fragment creates this one with a plain `RateAppFragment()` call, and the constructor takes no arguments before or after. Since -1 now matters in two places, it gets the private name `NO_MARK`, with the same value.

Two things about the collaborators still have to be checked. One is whether the presenter records anything permanent as soon as a mark is tapped; if it does, the second tap needs to replace the first record. The other is whether the mark adapter highlights the tapped item, because a highlight left over from the first choice would be a cosmetic leftover on the returned list. Neither prevents the user from choosing again.

Tests should pin down the Back key on step 2 with a comment typed: the dialog stays open, step 1 is visible, the presenter receives the text, and a mark of -1 is held until the next tap. Further cases should cover Back on steps 1, 3 and 4, and Back between `setVisibleProgress(true)` and `setVisibleProgress(false)`, all of which must close the dialog. A cancelled key-up on step 2 should leave the step unchanged. It is also worth failing a submit, going back and choosing another mark, to confirm that the old error is gone.

@@ -4,7 +4,9 @@
  * show progress or close. The fragment keeps two pieces of state, the current step and the chosen
  * mark. onCreateDialog restores them from the saved Bundle, setupDialog builds the views and
  * creates the presenter, and onResume passes both values to the presenter so it can redraw the
- * right step. The typed comment goes to the presenter on dismiss and on state saving.
+ * right step. The typed comment goes to the presenter on dismiss, on state saving and on the way
+ * back from the comment step. The Back key on that step returns to the choice of mark instead of
+ * closing the dialog, unless a comment is being sent at that moment.
  */
 package net.allavia.easyprojects.fragments.rateApp
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -55,9 +58,15 @@
      */
     private var step: Int = 1
     /**
-     * Stays -1 until a mark item in the list is tapped.
-     */
-    private var mark: Int = -1
+     * Stays at NO_MARK until a mark item in the list is tapped, and is reset to it when the user
+     * goes back from the comment step to choose another mark.
+     */
+    private var mark: Int = NO_MARK
+    /**
+     * Follows setVisibleProgress: true while the progress bar is shown, that is, while a comment
+     * is being sent.
+     */
+    private var isCommentSending: Boolean = false
 
     /**
      * Настраиваем содержимое диалога и обработчики нажатий
@@ -81,6 +90,20 @@
 
         presenter = RateAppPresenter(fragment)
 
+        // Only the comment step takes the Back key for itself; everywhere else the dialog handles
+        // it and closes. Key-down is consumed too, so that the dialog does not start tracking the
+        // press, and the step changes on release, as with the usual Back handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToMarks()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToMarks()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         contentView.findViewById<ImageView>(R.id.imgvCloseRateApp).setOnClickListener {
             presenter.closeFragment(step)
         }
@@ -149,6 +172,29 @@
     }
 
     /**
+     * Проверяем, должна ли кнопка «Назад» вернуть пользователя к выбору оценки
+     */
+    private fun canReturnToMarks(): Boolean {
+        // While a comment is being sent, the presenter may still switch the step or show an error,
+        // so Back keeps its usual meaning and closes the dialog.
+        return step == 2 && !isCommentSending
+    }
+
+    /**
+     * Возвращаем пользователя со 2 шага к выбору оценки, сохраняя введённый комментарий
+     */
+    private fun returnToMarks() {
+        // Saved before the step changes, because choosing a mark again may put the last saved
+        // comment back into the field.
+        presenter.saveLastComment(dialog!!.findViewById<TextView>(R.id.etComment2).text.toString())
+        // An error from an earlier submit must not be waiting when the user comes back here.
+        showErrorMsg2Step("", false)
+        // The first step starts with no mark chosen, as when the dialog is first opened.
+        mark = NO_MARK
+        show1StepRateApp(true)
+    }
+
+    /**
      * Изменяем текст заголовка на 2 шаге оценки приложения
      */
     override fun showTextFor2Step(msg: String) {
@@ -237,6 +283,8 @@
         // overlaps.
         ViewCompat.setElevation(dialog!!.findViewById<View>(R.id.progress), 10F)
         dialog!!.findViewById<ProgressBar>(R.id.progress).visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Remembered for the Back key, which must not leave the comment step during sending.
+        isCommentSending = isVisible
         // Clears the button label while loading so the spinner is not drawn over the text, and
         // puts the inbox_submit string back afterwards.
         dialog!!.findViewById<Button>(R.id.btnSubmit2).text = if (isVisible) "" else EPApplication.getInstance().resources.getString(R.string.inbox_submit)
@@ -310,6 +358,11 @@
     companion object {
         private const val STEP = "STEP"
         private const val MARK = "MARK"
+
+        /**
+         * Value of mark while the user has not chosen one.
+         */
+        private const val NO_MARK = -1
     }
 
 }
